The label list on the profile editing screen can only be opened for editing by tapping an existing label. A user with no tags yet gets an empty list, so it offers nothing to tap, and even with tags nothing hints that more can be added. When the list is built for editing, it should always end with a fainter plus entry that opens the same label dialog as any label does. That makes the list one row longer than the tags. Where labels are only displayed, nothing should change: no extra row, and taps still do nothing.

The adapter draws one row per tag and hangs the way into the label dialog on those rows. The click listener is attached in `onCreateViewHolder`, so it exists only where a holder exists, and `getItemCount` returns exactly `labelList.size()`. With an empty list that is zero, no holder is created, and the listener that would show `EditInformationLabelDialog` is never attached to anything. The person who most needs to add a label is the one for whom the list offers no way to do it.

The editing screen does build this adapter with its own `labelList` and itself as the second argument, so it is the case that matters. It may well have another control that opens the dialog; that still has to be checked. Even if it does, the list itself gives no sign that it can be extended, and a user with two labels has to guess that tapping one of them edits the whole set.

What I want is a trailing row that belongs to the adapter and not to the data. The alternative of putting a fake `Tag` in the list is tempting because nothing else would have to change, but the adapter stores the caller's own list object. A fake tag would leak into whatever the activity does with that list, quite possibly including saving it. Keeping the row purely positional avoids that: it sits at index `labelList.size()` and has no tag behind it.

I also considered showing the extra row only while the list is empty, since that is the worst case. That makes the count misleading during updates. Going from no tags to one would keep the count at one, while a caller that announces an insertion tells `RecyclerView` to expect two, and it treats such a mismatch as an error. With the row always present, the count goes from one to two and every insertion, removal or full refresh adds up just as it does for the tags alone. Putting it last also means that tag positions do not shift.

Whether the row appears depends on `mLabelActivity`, which already decides whether a tap does anything. With a plain `Context` that field stays null, and a plus sign that ignores taps would be worse than none. So the display-only form keeps a count equal to the number of tags, and no new constructor argument or switch is needed.

The row needs to look different from a real tag, otherwise a user could take it for a custom label named "+". There is no dedicated drawable to rely on, so I reuse the blue background at index 2, the one unmatched categories already get, and lower the alpha of the text view to 0.6. The text is just "+", which needs no translation and therefore no new string resource.

That alpha is the reason for a separate view type. Binding a label sets its text and background but never its alpha, so if one pool of holders served both kinds of row, a holder that had been the plus entry could come back as a faded tag. With its own type from `getItemViewType`, the entry is styled once at creation and its holder is only reused for the same purpose. Labels keep type 0, which is also what `RecyclerView.Adapter` reports by default.

Binding then has to stop early for the extra row. `onBindViewHolder` starts with `labelList.get(listPosition)`, which would throw for an index equal to the size. I put the position test in one small private method, `isAddEntry`, and use it for the view type, the binding and the id, so the three cannot disagree. The click listener needs no second version: it already opens the dialog for the whole tag set and not for the tapped tag, which is exactly what adding requires.

The item id deserves a little care. `getItemId` returns the position today, so the plus row would have id 2 with two tags and then pass that id to a new tag as soon as a third one arrives. That only matters if someone turns on stable ids, but a fixed id costs one line. I use -2, because -1 is `RecyclerView.NO_ID` and real positions are never negative.

Two inputs show the difference. With the activity and an empty list, the present count is 0 and nothing is drawn; afterwards the count is 1, position 0 equals the list size, and the single row is the faded "+" that opens the dialog. With the activity and two tags, the count goes from 2 to 3, positions 0 and 1 are bound as tags with ids 0 and 1, and position 2 is the plus row with id -2. The same two tags with a plain `Context` give 2 both before and after.

A test should pin those counts, view types and ids for both constructors, and check that binding the last row in the editing form does not touch the list. Growing the list by one tag and announcing the insertion is worth covering too, with the plus row still last and the new tag at full opacity. The one thing a caller could trip over is reading the item count as the number of tags, so I say so in the comment there, and I still want to check that the editing screen does not do that.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's tags as colored labels, choosing each background by matching the tag's category,
  * in order, against the first four titles of the me_edit_lable_title string array. Only when built
- * with an EditInformationActivity does tapping a label open EditInformationLabelDialog. The
- * dialog's chosen list is then passed back to the activity's setLabel.
+ * with an EditInformationActivity is the list editable: it then ends with a "+" entry, shown even
+ * when there are no tags, and tapping that entry or any label opens EditInformationLabelDialog.
+ * The dialog's chosen list is then passed back to the activity's setLabel.
  */
 package com.landefen.vika.chat.modules.me.adapter;
 
@@ -24,6 +25,25 @@
 import java.util.List;
 
 public class EditInformationLabelAdapter extends RecyclerView.Adapter<EditInformationLabelAdapter.ViewHolder> {
+
+    /**
+     * A row showing one tag of labelList.
+     */
+    private static final int VIEW_TYPE_LABEL = 0;
+    /**
+     * The trailing row of an editable list; it has no tag behind it.
+     */
+    private static final int VIEW_TYPE_ADD = 1;
+
+    private static final String ADD_ENTRY_TEXT = "+";
+    /**
+     * Fades the add entry so that it is not taken for a custom tag.
+     */
+    private static final float ADD_ENTRY_ALPHA = 0.6f;
+    /**
+     * Never equal to a row position, nor to RecyclerView.NO_ID, which is -1.
+     */
+    private static final long ADD_ENTRY_ID = -2L;
 
     private List<String> titleList = new ArrayList<>();
 
@@ -56,7 +76,8 @@
 
 
     /**
-     * With a plain Context, mLabelActivity stays null and taps do nothing.
+     * With a plain Context, mLabelActivity stays null: the labels are only displayed, without the
+     * add entry, and taps do nothing.
      */
     public EditInformationLabelAdapter(List<Tag> list, Context context) {
         labelList = list;
@@ -67,8 +88,15 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.me_edit_information_label_adapter, null, false);
         ViewHolder holder = new ViewHolder(view);
-        // Set once per created holder; any label tap opens the dialog for the whole tag set, not
-        // for the tapped tag.
+        if (viewType == VIEW_TYPE_ADD) {
+            // Styled once here. The separate view type keeps the faded holder from being reused
+            // for a tag, since binding a tag does not reset the alpha.
+            holder.textView.setText(ADD_ENTRY_TEXT);
+            holder.textView.setBackgroundResource(mTextBackageSelected[2]);
+            holder.textView.setAlpha(ADD_ENTRY_ALPHA);
+        }
+        // Set once per created holder; any tap, on a label or on the add entry, opens the dialog
+        // for the whole tag set, not for the tapped tag.
         holder.itemView.setOnClickListener(v -> {
             if (mLabelActivity != null) {
                 new EditInformationLabelDialog(mLabelActivity, list -> mLabelActivity.setLabel(list)).show();
@@ -79,6 +107,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int listPosition) {
+        if (isAddEntry(listPosition)) {
+            // Already styled in onCreateViewHolder, and labelList has no tag at this position.
+            return;
+        }
         holder.textView.setText(labelList.get(listPosition).getName());
         // Titles 0 to 3 are tried in turn; a category matching none of them, such as a custom one,
         // gets the same blue background as title 2. The string array needs at least four entries,
@@ -99,13 +131,27 @@
     @Override
     public int getItemCount() {
         // labelList must not be null; both constructors store whatever list is passed.
-        return labelList.size();
+        // An editable list has one row more than it has tags, for the add entry.
+        return mLabelActivity != null ? labelList.size() + 1 : labelList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddEntry(position) ? VIEW_TYPE_ADD : VIEW_TYPE_LABEL;
     }
 
     @Override
     public long getItemId(int position) {
-        // The row position serves as the item id.
-        return position;
+        // The row position serves as the item id of a tag. The add entry moves whenever the number
+        // of tags changes, so it has a fixed id of its own.
+        return isAddEntry(position) ? ADD_ENTRY_ID : position;
+    }
+
+    /**
+     * The add entry always follows the last tag, so tag positions match their index in labelList.
+     */
+    private boolean isAddEntry(int position) {
+        return mLabelActivity != null && position == labelList.size();
     }
 
 
